When an order is placed from the security details page and the result comes back without an order details link, the page shows nothing, so the user cannot tell whether the order went through and may place it again. The user should still get the order-registered message, just without the option to view the order. Results that carry no order data should stay silent.

The confirmation for a registered order is tied to the ability to open that order. The snackbar is shown only when `orderDetailsLink` and `isTriggerStopLoss` are both non-null, and the comment above that condition notes that in practice the link alone decides. The condition has no else branch, so a result that describes an order but lacks the link ends without any feedback. The link is really needed only for the snackbar's action, where `AccountSelectionHandler` receives it. The message that the order is registered does not depend on it.

The fallback needs a sign that the result is about an order at all. I don't want to confirm an order for every result without a link, because the started screen may also finish with no order data, and a false confirmation is worse than silence. `isTriggerStopLoss` cannot serve as that sign, because it is non-null whenever the extras exist, even if the flag was never put there. So I check whether the extras actually contain the `resultOrderIsTriggerStopLoss` key. I assume that the sending screen sets this flag for each registered order, which still has to be checked on that side.

For the message itself I use a `Toast` with the existing `security_details_order_registered` string. `fragment.showSnackbar` takes an action label and a handler along with the message, and passing it a button that does nothing would be misleading. Extending that method would spread the work into the fragment for one plain message. A toast has no action, which fits the case exactly, and it needs no new text. I read `fragment.context` and return quietly if it is null, since a missing confirmation is better than a crash when the fragment is detached.

Take extras with the link "orders/17" and the flag set to false: the snackbar appears with its action today, and it still does afterwards, because the first condition is unchanged and is tested first. With the flag set to true and no link, the condition is false and nothing appears today, whereas the new branch shows the toast. With empty extras, or with no intent at all, the key check does not yield true, so the result stays silent as before. An empty string as the link is still non-null and keeps going to the snackbar. I leave that alone, since it is a separate question.

The class comment describes only the snackbar for this type, so it has to mention the toast as well. Tests should pin down three results: link and flag give the snackbar and no toast, the flag alone gives the toast and no snackbar, and extras without either key give neither. The flag-only case is worth running with both true and false, because the presence of the key must decide, not its value.

@@ -3,11 +3,13 @@
  * Type 0 refreshes entitlements and validates the session on RESULT_OK. Any other type reads an
  * order details link and a stop loss flag from the returned intent's extras. It then shows an
  * order-registered snackbar whose action is an AccountSelectionHandler of type 4 carrying both
- * values.
+ * values. If the extras hold the stop loss flag but no link, there is no order to open, and the
+ * order-registered text is shown in a toast without an action instead.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.details.fragment
 
 import android.app.Activity
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import se.sparbankerna.calritix.R
@@ -51,9 +53,25 @@
                             R.string.security_details_view_order_status,
                             AccountSelectionHandler(4, fragment, orderDetailsLink, isTriggerStopLoss)
                         )
+                    } else if (
+                        intent?.extras?.containsKey("resultOrderIsTriggerStopLoss") == true
+                    ) {
+                        // The key itself marks the result as an order. The flag's value cannot,
+                        // because it is also false when the key is missing.
+                        showOrderRegisteredWithoutLink()
                     }
                 }
             }
         }
     }
+
+    // Confirms the order when there is no link that a snackbar action could open.
+    private fun showOrderRegisteredWithoutLink() {
+        val context = fragment.context ?: return
+        Toast.makeText(
+            context,
+            R.string.security_details_order_registered,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
